The instant recharge screen lets the user press Submit before the dealer balance and package prices have loaded. It also sends a recharge without checking whether the dealer balance covers the amount, and without any confirmation step. Pressing Submit twice can start two recharges. An empty package list from the service crashes the screen instead of explaining the problem.

Submit should become usable only once both fetches have succeeded and the balance is enough. The user should confirm the amount and the remaining balance before anything is sent, and a failed submit should allow a retry.

Today the screen starts two background fetches from initControl, one for the dealer balance and one for the current package list. Each writes its result into the form in onPostExecute. The balance task only sets txtDealerBalance. The package task copies the first element's totals into the price fields and into the disabled txtWishtoPayData. Nothing connects the two results, and nothing connects either of them to btnSubmit. The button is live from the moment the layout loads.

The Submit handler checks that the wish-to-pay text and the password are not empty, checks the connection, and immediately executes SubmitInstantRechargeDataTask. There is no comparison with the balance the screen has just shown. There is no confirmation, and the button stays enabled while the request runs, so a second tap starts a second task with the same amount.

The package task reads packageList[0] in onPostExecute, outside the try block in doInBackground. If the service returns null without throwing, or returns an empty array, isError stays false. onPostExecute then throws a NullPointerException or an ArrayIndexOutOfBoundsException on the UI thread and the activity dies. The fetch error path already uses showAlertAndFinish with a message, so an empty result should go the same way.

I want the fetched values kept as state on the activity, not only as text in the fields. I'll add two flags, isBalanceLoaded and isPackageLoaded, plus the two numbers loadedDealerBalance and loadedTotalSubscription. Each fetch task stores its value, sets its flag and calls a small updateSubmitState method. That method does nothing until both flags are true. It then enables btnSubmit if the total fits within the balance. Otherwise it keeps the button disabled and calls showAlert with "Dealer balance is not sufficient for this recharge.". btnSubmit is disabled right after it is looked up in initControl.

Re-parsing the text fields at submit time would also be possible. Storing numbers avoids relying on the "" + value formatting that the fields use, where 1500 shows as 1500.0. The balance arrives as a Double from doInBackground, so it can be stored directly. The type that getTotalsubscription returns is not something I want to depend on here. I'll parse it with Double.parseDouble on ""+packageList[0].getTotalsubscription(), which works whether it returns a number or a numeric string. If that parse fails, the recharge would fail later anyway, so the task treats it like any other failed fetch and calls showAlertAndFinish.

The empty-list case becomes an explicit branch between isError and the normal path. A null or zero-length packageList calls showAlertAndFinish("No current package details found for this subscriber."). This mirrors how the other fetch failures end the screen, since nothing useful can be recharged without a price.

The Submit handler keeps its two existing emptiness checks in the same order, with the same texts. Its final branch calls a new validateAndConfirmRecharge method with the trimmed amount and password. That method parses the amount, rejects a non-numeric value or one that is not greater than zero, and rejects an amount above loadedDealerBalance. It then builds an AlertDialog showing the VC number, the subscriber name, the amount and the balance that would remain. Only the positive button goes on to submitRecharge. That method holds the existing connection check with its existing "No Internet. Balance could not be fetched." text, disables btnSubmit and executes the task with the amount and password in the order the task reads them. The args comment moves along with that call.

The button is only enabled after updateSubmitState has seen a total within the balance, and the amount field is disabled and equals that total. So the balance check in validateAndConfirmRecharge should normally never trip. I keep it anyway because the confirmation dialog computes the remaining balance from the same numbers, and a negative remainder must never be offered for confirmation. A separate "not loaded" check would be redundant, because the button cannot be enabled before both loads, so I leave it out.

The doubles in the dialog are formatted with String.format("%.2f"). A raw subtraction such as 0.3 - 0.1 can print a long binary tail, and a money confirmation should look like money. The balance field itself keeps its current default formatting, since that is not part of this task.

For the failure path of the submit, onPostExecute still calls showAlert(errorStr), as the existing comment describes. It now also re-enables btnSubmit so the user can fix, for example, a wrong password and try again. The success path still ends with showAlertAndFinish(rechargeStatus), and the button simply stays disabled until the activity closes. That comment stays true as written.

There are two visible behaviour differences for a caller or user besides the new dialog. First, a non-numeric amount used to reach doInBackground and show the NumberFormatException message. Now it is caught before the dialog with "Please enter a valid wish to pay amount.". The parse comment in doInBackground still holds, because the task keeps parsing and catching as before. Second, without a connection at start-up both alerts still appear as they do now, but Submit now stays disabled. Before, it was enabled but only produced the empty-amount alert, because the amount field was never filled. So the user gets no new way forward, just an honest disabled button. The comment above the fetches and the file's header comment get a sentence describing the gating and the confirmation.

For an example, take a dealer balance of 1500 and a total subscription of 499. Today, Submit sends 499 straight away. With the change, both loads enable the button. Submit then shows a dialog with "Amount: 499.00" and "Balance after recharge: 1001.00", and only "Recharge" sends 499 and the password. Now take a balance of 300 and the same total of 499. Today the request goes out and the outcome depends on the server. With the change, the second load to finish triggers the insufficient-balance alert and Submit never becomes clickable.

The order in which the two fetches finish must not matter. updateSubmitState is called from both onPostExecute methods and acts only when both flags are set, so whichever finishes second makes the decision, exactly once. If either fetch fails, it calls showAlertAndFinish and never sets its flag, so the button cannot be enabled from a half-loaded state.

A test should pin down several things. Submit starts disabled. It becomes enabled only after both loads, in either order, when the total is within the balance. It stays disabled with the alert when the total exceeds the balance. An empty or null package array finishes with the new message instead of crashing. Cancelling the dialog starts no task. A failed submit re-enables the button, and a second tap during a running submit does nothing.

New imports are limited to android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The intent keys, the BL calls and their arguments, and every existing alert text are unchanged, so the callers that open this activity with their extras keep working as they do now.

@@ -5,11 +5,15 @@
  * AsyncTask inner class that shows its own spinner in onPreExecute, calls a BL service in
  * doInBackground and writes its results to the form in onPostExecute. The tasks share the
  * activity's fields, chiefly smsID and vcno read from the intent. A failed fetch goes to
- * showAlertAndFinish, while a failed submit calls showAlert instead.
+ * showAlertAndFinish, while a failed submit calls showAlert instead. Submit stays disabled until
+ * both fetches have loaded and the dealer balance covers the total, and every recharge is
+ * confirmed in a dialog showing the amount and the remaining balance before it is sent.
  */
 package siti.oyc;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,12 @@
 	private String subsName="";
 	private int smsID=0;
 	private String rechargeProcessType="";
+	// Values loaded by the fetch tasks; Submit stays disabled until both have arrived and the
+	// dealer balance covers the total subscription.
+	private boolean isBalanceLoaded=false;
+	private boolean isPackageLoaded=false;
+	private double loadedDealerBalance=0;
+	private double loadedTotalSubscription=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,8 @@
 		txtWishtoPayData.setEnabled(false);
 		btnCancel=(Button) findViewById(R.id.btnCancel);
 		btnSubmit=(Button) findViewById(R.id.btnSubmit);
+		// Enabled by updateSubmitState once the balance and the package prices are loaded.
+		btnSubmit.setEnabled(false);
 		
 		setSubsDetails();
 		
@@ -108,24 +120,15 @@
 				}
 				else
 				{
-					if(checkInternet()==true)
-					{
-						// args[0] is the amount and args[1] the password, in the order
-						// SubmitInstantRechargeDataTask reads them.
-						new SubmitInstantRechargeDataTask().execute(txtWishtoPayData.getText().toString().trim(),txtPassword.getText().toString().trim());
-					}
-					else
-					{
-						showAlert("No Internet. Balance could not be fetched.");
-					}
-					
+					validateAndConfirmRecharge(txtWishtoPayData.getText().toString().trim(),txtPassword.getText().toString().trim());
 				}
 				
 			}
 		});
 		
 		// Both fetches start here as separate tasks, each with its own progress dialog, and
-		// without a connection each one shows the alert on its own.
+		// without a connection each one shows the alert on its own. Submit is enabled only after
+		// both have succeeded, so without a connection it stays disabled.
 		if(checkInternet()==true)
 		{
 			new GetDealerBalanceDataTask().execute();	
@@ -192,6 +195,9 @@
 		    	// Concatenation shows the double in Java's default form, so a balance of 1500
 		    	// appears as 1500.0.
 		    	txtDealerBalance.setText(""+balance);
+		    	loadedDealerBalance=balance;
+		    	isBalanceLoaded=true;
+		    	updateSubmitState();
 		    	
 		    }
 		    
@@ -207,6 +213,95 @@
 		// 4521 shows as 0034521.
 		txtUSERID.setText("003"+ApplicationProperties.getInstance().Userid);
 	}
+	
+	/**
+	 * Enables Submit once both fetch tasks have loaded, provided the dealer balance covers the
+	 * total subscription; otherwise Submit stays disabled and the user is told why.
+	 */
+	private void updateSubmitState()
+	{
+		if(isBalanceLoaded && isPackageLoaded)
+		{
+			if(loadedTotalSubscription>loadedDealerBalance)
+			{
+				btnSubmit.setEnabled(false);
+				showAlert("Dealer balance is not sufficient for this recharge.");
+			}
+			else
+			{
+				btnSubmit.setEnabled(true);
+			}
+		}
+	}
+	
+	/**
+	 * Checks the amount against the loaded dealer balance and asks the user to confirm the
+	 * recharge before it is submitted.
+	 */
+	private void validateAndConfirmRecharge(final String amountText, final String password)
+	{
+		double amount;
+		try
+		{
+			amount=Double.parseDouble(amountText);
+		}
+		catch (NumberFormatException e) {
+			showAlert("Please enter a valid wish to pay amount.");
+			return;
+		}
+		if(amount<=0)
+		{
+			showAlert("Wish to pay amount must be greater than zero.");
+			return;
+		}
+		if(amount>loadedDealerBalance)
+		{
+			showAlert("Dealer balance is not sufficient for this recharge.");
+			return;
+		}
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(InstantRechargeActivity.this);
+		builder.setTitle("Confirm Recharge");
+		builder.setMessage("VC No: "+vcno
+				+"\nSubscriber: "+subsName
+				+"\nAmount: "+String.format("%.2f", amount)
+				+"\nBalance after recharge: "+String.format("%.2f", loadedDealerBalance-amount));
+		builder.setCancelable(false);
+		builder.setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submitRecharge(amountText, password);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Starts the recharge request; Submit is disabled while it runs so it cannot be sent twice.
+	 */
+	private void submitRecharge(String amountText, String password)
+	{
+		if(checkInternet()==true)
+		{
+			btnSubmit.setEnabled(false);
+			// args[0] is the amount and args[1] the password, in the order
+			// SubmitInstantRechargeDataTask reads them.
+			new SubmitInstantRechargeDataTask().execute(amountText,password);
+		}
+		else
+		{
+			showAlert("No Internet. Balance could not be fetched.");
+		}
+	}
 
 	class GetSubscriberDetailsDataTask extends AsyncTask<Void, Void, BOGetCurrentPackageListwithprice[]>{
 
@@ -244,6 +339,8 @@
 
 		    if (isError) {
 		        showAlertAndFinish(errorStr);
+		    } else if (packageList==null || packageList.length==0) {
+		        showAlertAndFinish("No current package details found for this subscriber.");
 		    } else {
 		    	// Only the first element is read: its base pack, a-la-carte and total values fill
 		    	// the price fields, and the total also becomes the wish-to-pay amount.
@@ -251,6 +348,16 @@
 		    	txtAlacartePrice.setText(""+packageList[0].getTotalalacarte());
 		    	txtTotalValueData.setText(""+packageList[0].getTotalsubscription());
 		    	txtWishtoPayData.setText(""+packageList[0].getTotalsubscription());
+		    	try
+		    	{
+		    		loadedTotalSubscription=Double.parseDouble(""+packageList[0].getTotalsubscription());
+		    	}
+		    	catch (NumberFormatException e) {
+		    		showAlertAndFinish("Invalid subscription total received.");
+		    		return;
+		    	}
+		    	isPackageLoaded=true;
+		    	updateSubmitState();
 		    }
 		    
 		}
@@ -297,6 +404,8 @@
 		    // showAlertAndFinish, and the returned status is shown only on success.
 		    if (isError) {
 		        showAlert(errorStr);
+		        // Let the user retry, for example after correcting the password.
+		        btnSubmit.setEnabled(true);
 		    } else {
 		    
 				showAlertAndFinish(rechargeStatus);
